When a story has more pages than the tab strip can show at once, the strip does not follow the pager. Swiping to a later page marks its tab selected, but that tab can sit past the edge of the strip, so the student sees no highlighted tab and has to scroll by hand to find it. The strip should move along with the pages during a swipe and keep the shown page's tab as near the middle as it can, also when the screen first opens on a later page. Strips whose tabs all fit should look as they do now.

StoryFileScrollTabs extends HorizontalScrollView, so it is meant to hold more tabs than fit across it. Yet the only reaction to the pager is in onPageSelected, which calls select and then hands the position to the ViewPagerListener. select walks the children of mTabs two at a time and calls setSelected on each. That changes how a tab is drawn and nothing about where the strip stands. The base class has no idea that a ViewPager exists, so it does not move either. The strip stays wherever the student last left it.

Take a strip 1080 pixels wide without padding, holding eight tabs of 300 pixels with separators of 2 pixels. The tab of page 5 starts at 5 * 302 = 1510 and ends at 1810. When the pager turns to page 5 today, that tab is marked selected, but the strip still shows 0 to 1080, so nothing in view is highlighted. With the strip following the pager, the middle of that tab is 1660, half the strip is 540, and the strip goes to 1120. The tab then covers 390 to 690 on the strip, which is the middle.

The smallest remedy would be a smoothScrollTo inside onPageSelected. I decide against it for two reasons. It runs its own animation beside the pager's, so the two drift apart during a drag, and the strip only starts moving when the selection flips. SimpleOnPageChangeListener already offers onPageScrolled, which reports the left page of the two in view and the fraction by which the next one has come in. Driving the strip from that keeps both moving together, and it also covers the slide that follows a call to setCurrentItem.

So followPage takes a position and an offset. It computes the middle of the tab at that position and, when the offset is above zero and there is a next tab, moves the target by that fraction of the distance to the next tab's middle. In the example, halfway between pages 5 and 6 the middles are 1660 and 1962, the target is 1811, and the strip stands at 1271. Measuring both tabs matters because titles differ in length, and a fixed step per page would be wrong for tabs of unequal width. It also takes the separators into account without having to know their size.

The ends need no code of their own. HorizontalScrollView clamps scrollTo to the range of its child. Page 0 in the example asks for 150 - 540 = -390 and gets 0. Page 7 has its middle at 2264 and asks for 1724, but the whole row is 2414 wide, so the strip stops at 1334 with the last tab flush at the edge. The same clamp keeps a strip whose tabs all fit at 0, so short stories look exactly as before. I want a comment that says so, since an apparently unchecked scrollTo invites someone to add a second clamp.

Opening on a later page is the harder case. initTabs ends by selecting mViewPager.getCurrentItem(), but at that moment the tabs have just been added and have no left edge or width. Computing a scroll there gives a target from zeros. The strip therefore has to wait for the layout that places the tabs. A flag, mCenterPending, is set at the end of a rebuild, and onLayout acts on it once super.onLayout has given the children their places. A posted Runnable would be the other way, but it may run before the layout or a frame after it, and the student could see the strip jump.

onLayout also has to act when its changed argument is true, because a strip that gets a new width has a different middle even though its tabs are not rebuilt. On any other layout it must leave the scroll position alone. A student may have pushed the strip sideways to look at the other tabs, and a layout caused by something unrelated, such as a tab redrawing its text, must not snap it back. That is why the condition is changed or pending, rather than simply centring on every pass.

The strip can be laid out before it has been given a pager, so onLayout checks mViewPager before asking for the current item. followPage also has to accept a page that has no tab. The pager's adapter could grow after the strip is built, and the pager may then report a position beyond the last child. getTab probably returns null there, since it looks up a child by index, so followPage returns without scrolling in that case. The same null covers the last page, which has no next tab.

For the arithmetic I use the tabs' own left edges inside mTabs and the strip's width less its left and right padding. The row starts after the left padding, so a tab's middle minus half of that inner width is the scroll position that puts it in the centre of the space left for tabs. Without the padding taken off, a padded strip would sit off centre by half the padding sum. The vertical position is passed through with getScrollY, as nothing here has a reason to change it.

Callers need no change. StorySelectFileActivity gives the strip its pager, its TabAdapter and its ViewPagerListener through the existing setters, and their signatures stay as they are. onPageSelected keeps its order too, select first and then updateData. What a caller does notice is that a strip pushed aside by hand comes back to the shown page as soon as the pager moves, or when the strip is laid out at a new size. That is the wanted behaviour, but it is a difference, so the class comment should state it.

The two descriptions at the top also need to grow. The file comment ends by saying what a page change does, and it should now say that the strip scrolls with the pager and why centring waits for a layout. The class Javadoc speaks of tapping, selection and reporting, and following the pager belongs beside them.

A test should lay out a strip with fixed tab widths wider than itself and pin the scroll position for a middle page, for the first and last page, and for an offset of one half between two pages. It should also build the strip with the pager already on a later page and check the position after the first layout. Finally, it should scroll the strip by hand, lay it out again at the same size, and see that it has not moved, and check that a strip whose tabs all fit stays at 0 throughout.

@@ -3,7 +3,9 @@
  * tab after the first, and keeps tab selection in step with the pager both ways. Tabs are built
  * only once both the ViewPager, with its adapter already set, and the TabAdapter are given. Either
  * setter may come first, as each one tries to build. A page change marks its tab selected and then
- * calls the ViewPagerListener.
+ * calls the ViewPagerListener. While the pager moves, the strip scrolls with it, so that the tab of
+ * the shown page stays as near the middle as the ends of the strip allow. After a rebuild or a
+ * change of size, centering waits for the layout, because only then do the tabs have their places.
  */
 package net.allerex.school.story.student;
 
@@ -18,13 +20,16 @@
 /**
  * A strip of tabs over a ViewPager, one tab a page (made by the TabAdapter, with its separator
  * between them). Tapping a tab turns to its page; the tab of the shown page is selected, and
- * each page change is reported to the ViewPagerListener.
+ * each page change is reported to the ViewPagerListener. Tabs that do not fit can be scrolled by
+ * hand, but the strip comes back to the shown page when the pager moves or the strip is resized.
  */
 public class StoryFileScrollTabs extends HorizontalScrollView {
     private LinearLayout mTabs;
     private ViewPager mViewPager;
     private TabAdapter mTabAdapter;
     private ViewPagerListener mViewPagerListener;
+    // True from a rebuild of the strip until the layout that gives the new tabs their places.
+    private boolean mCenterPending;
 
     public StoryFileScrollTabs(Context context) {
         this(context, null);
@@ -44,6 +49,11 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPage(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
                 if (mViewPagerListener != null) mViewPagerListener.updateData(position);
@@ -59,6 +69,17 @@
 
     public void setViewPagerListener(ViewPagerListener viewPagerListener) {
         mViewPagerListener = viewPagerListener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout leaves the strip alone, so it does not undo a scroll made by hand.
+        if (!changed && !mCenterPending) return;
+        // The strip may be laid out before it is given its pager.
+        if (mViewPager == null) return;
+        mCenterPending = false;
+        followPage(mViewPager.getCurrentItem(), 0);
     }
 
     private void initTabs() {
@@ -84,8 +105,10 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Marks the pager's current page at build time, because onPageSelected fires only on later
-        // changes.
+        // changes. The new tabs have no width yet, so bringing the page's tab into view is left to
+        // onLayout.
         select(mViewPager.getCurrentItem());
+        mCenterPending = true;
     }
 
     /** The tab of a page (the strip holds tabs and separators in turn). */
@@ -99,6 +122,31 @@
         // Steps over the separators at odd indexes. Only the tab at index 2*position is selected,
         // and every other tab is cleared.
         for (int i = 0; i < mTabs.getChildCount(); i += 2) mTabs.getChildAt(i).setSelected(i == position * 2);
+    }
+
+    /**
+     * Scrolls the strip to where the pager stands: the tab of the page in the middle, or a point
+     * between it and the next tab while the pager is between two pages.
+     *
+     * @param position the left one of the pages in view
+     * @param offset how far the next page has come in, from 0 up to 1
+     */
+    private void followPage(int position, float offset) {
+        View tab = getTab(position);
+        // The pager may have got more pages since the tabs were built.
+        if (tab == null) return;
+        float center = getCenter(tab);
+        View next = getTab(position + 1);
+        // Uses the real distance between the two tabs, as their widths may differ.
+        if (offset > 0 && next != null) center += offset * (getCenter(next) - center);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo keeps within the ends of the strip. A strip whose tabs all fit stays at 0.
+        scrollTo(Math.round(center - visibleWidth / 2f), getScrollY());
+    }
+
+    /** The middle of a tab, measured from the left edge of the row of tabs. */
+    private float getCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
     }
 
     public interface TabAdapter {
